When one fetch serves several ad requests for the same ad slot, responses get mixed up. If the returned array holds several items for a slot, only the last one is kept and the rest are silently dropped. If several requests share a slot, they all receive the same response object, and whichever request is matched last decides the listener and request code on it. Earlier requests are then reported through the wrong listener. Each request should get its own item, taken in array order, and a request with no item left should get an empty response.

The dispatcher first parses every element of the JSON array into an ItemResponse and stores it in a HashMap keyed by `getAdSlot()`. It then walks the request collection, looks up each request's slot in that map, and either attaches the found item or builds an empty response carrying the fetch exception. The map holds one value per key. A comment states outright that two items with the same slot leave only the later one.

There are two separate failures here, and both come from the one-value-per-slot map. The first is on the item side: when the server returns two items for the same slot, `responseMap.put` overwrites the first, so that item is never delivered to anyone. The second is on the request side and is worse: when two requests ask for the same slot, both lookups return the very same ItemResponse instance. The matched branch then calls `getAdRequestParams().setAdListener(...).setRequestCode(...)` on it, which mutates the shared params object, and `setResponse` hands the same object to both requests.

Take requests R1 (slot "s", listener L1, request code 1) and R2 (slot "s", listener L2, request code 2), and an array with items I1 and I2, both for slot "s". Today the map ends up holding only I2. R1 gets I2 and stamps L1 and 1 on it, then R2 gets the same I2 and restamps it with L2 and 2. When `dispatch` runs, both requests dispatch an object whose params name L2 and code 2, so R1's caller is never told about its ad, and I1 has disappeared. With the new matching, R1 receives I1 stamped with L1 and 1, and R2 receives I2 stamped with L2 and 2.

The fix I want is to keep every parsed item and let each request consume one. Instead of mapping a slot to a single ItemResponse, the map holds an ArrayDeque of ItemResponses per slot, filled in array order. On the request side, each request polls the front of its slot's queue. Because poll removes the item, no two requests can ever end up with the same object, and the listener and request code stamped on an item belong to exactly one request. Items keep the order the server returned them in, and requests are served in the collection's iteration order, which is the natural pairing.

I considered the alternative that the existing code almost suggests: keep the single-value map but copy the ItemResponse for every extra request that hits the same slot. That would stop the listener clobbering, but it would still drop duplicate items. It would also give two requests the same ad content, which for ads usually means showing the same creative twice. It also needs a copy operation that the file does not have. Consuming items from a queue fixes both failures without inventing anything outside this class.

The edge cases follow from the queue. If a slot has more requests than items, say one item I1 and requests R1 and R2, R1 gets I1 and R2 finds an empty queue. `poll()` returns null there, so R2 falls into the existing else branch and gets an empty response with its own listener, request code and slot params, plus `itemJsonResult.getException()`. Today R2 would instead share I1 with R1 and steal its listener. On a successful fetch that exception is null, exactly as for a slot that never came back, so the comment on that branch needs widening to cover "no item left" as well as "no item at all". If a slot has more items than requests, the extra items stay in the queue and are not dispatched, which matches today, where unmatched items are never dispatched either.

A slot that returns no queue at all from `responseMap.get` has to be handled before polling, so the lookup becomes a null-checked poll. Null slot keys behave as before, since HashMap accepts a null key. ArrayDeque rejects null elements, but every element added is a freshly constructed ItemResponse, so that cannot happen. Building the queue needs a get-then-put rather than `computeIfAbsent`, because the latter is not available on older Android API levels and the file otherwise sticks to basic collection calls.

Nothing else in the parse loop changes. The event post URL carry-forward still runs per item in array order before the item is queued, the fetch failure is still copied onto each item, and the AdRequestParams for parsed items are built exactly as before. `dispatch` and `isValidRequest` are untouched. The public fields and the constructor signature stay the same, so the loader that constructs the dispatcher with a request and a result and then calls `dispatch()` compiles and behaves as before for the ordinary case of one item per distinct slot.

Some comments become false and must be mended. The class header says each item is keyed by ad slot and each request gets "its matching response"; it should say items are queued per slot and each request takes the next unused one. The comment about two items with the same slot leaving only the later one is replaced, and the matching comment and both else-branch comments are updated to mention exhausted queues. The only new import is `java.util.ArrayDeque`.

A test should pin down the three shapes. First, two items and two requests on one slot: each request gets a distinct ItemResponse, the first gets the first array item, and each carries its own listener and request code. Second, one item and two requests on one slot: the first request gets the item, the second gets an empty response with its own listener and the fetch exception, which is null on success. Third, a regression check that distinct slots still pair up one to one and that unmatched slots still get the empty response.

The caller-visible differences are exactly these: duplicate items are no longer discarded, requests sharing a slot no longer share one response or overwrite each other's listener and request code, and a surplus request gets an empty response instead of a shared one.

@@ -1,10 +1,11 @@
 /*
  * Matches items from a fetched JSON array to the ad slots of a request and dispatches a response
  * to each slot. The constructor builds every response at once, so dispatch can follow directly.
- * Each item is parsed into an ItemResponse keyed by ad slot. Each request then gets its matching
- * response, with its listener and request code attached, or an empty response carrying the fetch
- * exception. dispatch also tells each response whether its request has a placement id and ad
- * sizes.
+ * Each item is parsed into an ItemResponse and queued under its ad slot in array order. Each
+ * request then takes the next unused response queued for its slot, with its listener and request
+ * code attached, so no two requests share one response. A request left without an item gets an
+ * empty response carrying the fetch exception. dispatch also tells each response whether its
+ * request has a placement id and ad sizes.
  */
 package ads.response;
 
@@ -15,6 +16,7 @@
 import com.ixvevel.colombia.android.service.AdRequestResponse;
 import com.ixvevel.colombia.android.service.ItemResponse;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -38,7 +40,7 @@
     }
 
     public final void buildResponses(com.ixvevel.colombia.android.service.d_2 request, ItemJsonResult itemJsonResult) throws JSONException {
-        HashMap<String, ItemResponse> responseMap = new HashMap<>();
+        HashMap<String, ArrayDeque<ItemResponse>> responseMap = new HashMap<>();
         requests = request.getAdRequests();
         JSONArray jsonArray = itemJsonResult.getJsonArray();
 
@@ -63,14 +65,22 @@
                     response.setException(itemJsonResult.getException());
                 }
 
-                // Two items with the same ad slot leave only the later one in the map.
-                responseMap.put(response.getAdSlot(), response);
+                // Items sharing an ad slot are queued in array order, so none is overwritten.
+                ArrayDeque<ItemResponse> slotResponses = responseMap.get(response.getAdSlot());
+                if (slotResponses == null) {
+                    slotResponses = new ArrayDeque<>();
+                    responseMap.put(response.getAdSlot(), slotResponses);
+                }
+                slotResponses.add(response);
             }
         }
 
         for (AdRequestResponse requestResponse : requests) {
-            // Requests are matched by ad slot; unmatched ones fall to the else branch below.
-            ItemResponse itemResponse = responseMap.get(requestResponse.getAdSlot());
+            // Requests are matched by ad slot, each taking the next unused item queued for it, so
+            // two requests never share one response. Requests left without an item fall to the
+            // else branch below.
+            ArrayDeque<ItemResponse> slotResponses = responseMap.get(requestResponse.getAdSlot());
+            ItemResponse itemResponse = slotResponses != null ? slotResponses.poll() : null;
             if (itemResponse != null) {
                 // The listener and request code come from the request, since the parsed item
                 // carries neither.
@@ -78,7 +88,8 @@
                         .setRequestCode(requestResponse.getRequestCode());
                 requestResponse.setResponse(itemResponse);
             } else {
-                // No item came back for this slot: answer it with an empty response carrying the error
+                // No item came back for this slot, or every item for it went to an earlier request:
+                // answer it with an empty response carrying the error
                 AdRequestParams adRequestParams = new AdRequestParams()
                         .setVideoAutoPlay(CommonUtil.toBoolean(request.shouldVideoAutoPlay()))
                         .setAdManager(request.getAdManager())
@@ -86,7 +97,8 @@
                         .setRequestCode(requestResponse.getRequestCode())
                         .setAdSlotParam(requestResponse.getAdUnitId(), requestResponse.getPosition(), requestResponse.getSectionId());
                 ItemResponse nullResponse = new ItemResponse(adRequestParams);
-                // The exception is null on a successful fetch that simply lacked this slot.
+                // The exception is null on a successful fetch that simply lacked this slot or had no
+                // item left for it.
                 nullResponse.setException(itemJsonResult.getException());
                 requestResponse.setResponse(nullResponse);
             }
